The stress runner gives up at the very first failed round trip, which makes it useless for measuring how reliable the audio link is over a long session: one bad exchange ends the run and there are no numbers to look at. I want to be able to let a run carry on through failures until a chosen number of them has happened. The existing three-argument constructor should still stop at the first failure. Each run should also report attempts, failures and success rate per kind of exchange (echo versus authenticated) at regular intervals and when it ends.

Today the loop in run has only two ways out: a stop call from another thread, or the first exchange that returns false. In the failure branch it bumps totalFailures, announces the failure and calls stop() right away. The comment there says so plainly: a run ends with at most one failure, so the force flag passed as totalFailures == 1 is always true. For a tool whose job is to stress a flaky acoustic channel, this throws away most of what a long run could tell us. A single dropped exchange after a few hundred good ones looks exactly like a device that never works, and the closing announcement only gives the two totals.

What I want is a failure budget. A stressor should keep going until a configured number of exchanges have failed, or until it is stopped. The default must stay at one, because the Kotlin fragment builds the stressor with the three-argument constructor and later calls stop(), and that screen should behave as it does now. So I keep the existing constructor and have it delegate to a new four-argument one, passing 1. The new constructor stores the limit in a final maxFailures field. It rejects anything below one with an IllegalArgumentException, because a budget of zero or less has no sensible meaning in a loop that only checks the count after a failure. A caller who wants a run that practically never stops on its own can pass Integer.MAX_VALUE.

I considered counting consecutive failures instead of total failures. For a stress tool, though, the total is what matters. Alternating good and bad rounds is just as much a finding as a burst of bad ones, and the totals are what the existing messages already report. So the check after announcing a failure becomes totalFailures >= maxFailures before calling stop(). The failure announcement keeps its text and keeps totalFailures == 1 as its force flag. That was always true under the old rule. Now it means only the first failure is forced through the handler, and later ones go out unforced, which the handler may treat as lower priority. I rewrite the comment above that call to say this.

Continuing past a failure has to fit with the flags that carry over between rounds in full-protocol mode. In exchangeOnceFull, sendAuthenticatedMessage flips only after a reply passes its checks, so a failed authenticated round is followed by another authenticated round. sendSpecificEchoData flips before every echo exchange whatever the outcome, so echo bodies still alternate between random and patterned. currentSequenceNumber is written only on success, so a failure leaves the expectation for the next authenticated reply where it was. None of this needs to change, because each round still reads the state the earlier rounds left behind.

The "first exchange successful" announcement is tied to totalAttempts == 1. Once failures are tolerated, the first success can come later, and the old condition would then never announce it. I replace it with a local firstSuccessAnnounced boolean that is set the first time a round succeeds. With the default budget of one, a failed first attempt ends the run, so the only possible first success is attempt 1, exactly as before. The comment "Only the first success of a run is announced" stays true as it stands.

For the per-kind numbers I need to know, for each round, what kind of exchange was sent. The failure snippet currently reads sendAuthenticatedMessage after the exchange. That happens to give the right answer on failure, because the flag is not toggled then. After a success it already points at the next round, though, so it cannot be used to count successes per kind. I therefore capture authenticatedRound = useFullProtocol && sendAuthenticatedMessage before calling either exchange method, and use it both for the counters and for the snippet. In raw mode sendAuthenticatedMessage is reset to false at the start of run and never touched, so the old snippet there was always "echo". The new expression gives the same, and counting raw rounds as echoes matches what they are: 32 bytes sent and expected back.

The counters are four locals next to totalAttempts and totalFailures: echoAttempts, echoFailures, authenticatedAttempts and authenticatedFailures. They reset per run just like the totals. I did think about keeping them as fields so they would survive across runs, the way currentSequenceNumber does. But the closing message already speaks of totals for one run, so the breakdown should do the same.

Formatting the breakdown is needed in two places, the periodic progress line and the end of the run, so I put it in a private describeBreakdown helper next to announce. A second small helper, successRate, turns attempts and failures into a percentage with one decimal. It returns "n/a" when there were no attempts, so an empty kind never divides by zero. Both format with Locale.US, as the existing date formatter does, so the decimal separator does not depend on the phone's locale. In raw mode there are never authenticated rounds, and "authenticated: 0/0 succeeded (n/a)" would be noise, so the helper reports only the echo part when useFullProtocol is false.

Progress is announced every PROGRESS_INTERVAL attempts, which I set to 100 in a private constant. These announcements are not forced, since they are routine. They are skipped if the run has just been stopped, because the closing announcements follow straight after and would repeat the same numbers. The closing "ending stressor run" message keeps its exact text, so anything that matches on it still works. The breakdown goes out as a second forced announcement right after it, rather than being folded into that string.

A worked example in full-protocol mode with the default budget: round 1 is a random echo that comes back intact, and round 2 is the authenticated request, which gets the wrong reply type. Under the present lines this gives "first exchange successful", then "Authenticated request failed (1 failure(s) total)", then "ending stressor run; 2 attempt(s) and 1 failure(s) total". Under the new lines the same three messages appear, followed by "echo: 1/1 succeeded (100.0%); authenticated: 0/1 succeeded (0.0%)".

Now the same sequence with a budget of 3, where every later round succeeds. Round 3 retries the authenticated request because the flag did not flip. Rounds then alternate as usual, and at attempt 100 an unforced progress line reports 100 attempts and 1 failure with the per-kind split. The run ends when stop is called or when the third failure arrives. That third failure is announced unforced, since only the first failure of a run is forced.

One limit stays as it is. A reply body longer than the 21 bytes sent makes the comparison loop in exchangeOnceFull index past input and throw. That exception ends the thread whatever the budget says. It is a separate defect in the echo check and not part of this feature, so I leave it for its own change.

The class comment at the top says the stressor runs "until it is stopped or an exchange fails". That is no longer accurate, so I reword it to mention the configurable failure limit, one by default, and the per-kind summaries. The rest of that comment, about raw and full-protocol rounds and about the flags carried between rounds, remains correct.

A test should pin down a few things. With the three-argument constructor, a handler stub sees exactly one failure announcement and the run stops. With a budget of 3 and an exchange that always fails, the run ends after three attempts, and only the first failure announcement has force set to true. The breakdown string for raw mode omits the authenticated part. A budget of 0 is rejected at construction. The progress announcement appears at attempt 100 and not at 99.

@@ -1,6 +1,7 @@
 /*
- * Repeatedly runs audio round trips with a device until it is stopped or an exchange fails,
- * reporting progress through a caller-supplied handler. In raw mode each round sends 32 random
+ * Repeatedly runs audio round trips with a device until it is stopped or a configured number of
+ * exchanges have failed (one by default), reporting progress through a caller-supplied handler,
+ * including a per-kind summary at intervals and at the end. In raw mode each round sends 32 random
  * bytes through the physical layer and expects them back unchanged. In full-protocol mode it goes
  * through the link layer and alternates echo requests with an authenticated cutoff-update request.
  * Flags carried from round to round drive that alternation, so exchangeOnceFull depends on run
@@ -26,9 +27,18 @@
 import za.torteren.PhoneManager;
 
 public class EchoStressor implements Runnable {
+    /**
+     * Number of attempts between non-forced progress announcements.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
     private final AnnouncementHandler announcementHandler;
     private final boolean useFullProtocol;
     /**
+     * Number of failed exchanges after which a run stops by itself; one stops at the first failure.
+     */
+    private final int maxFailures;
+    /**
      * Volatile so that a stop() call from another thread is seen by the loop in run.
      */
     private volatile boolean stopped;
@@ -49,9 +59,20 @@
     private Context context;
 
     public EchoStressor(AnnouncementHandler announcementHandler, boolean useFullProtocol, Context context) {
+        this(announcementHandler, useFullProtocol, context, 1);
+    }
+
+    /**
+     * Creates a stressor that keeps going after failures until maxFailures exchanges have failed
+     * or stop is called. maxFailures must be at least one.
+     */
+    public EchoStressor(AnnouncementHandler announcementHandler, boolean useFullProtocol, Context context, int maxFailures) {
+        if (maxFailures < 1)
+            throw new IllegalArgumentException(String.format("maxFailures must be at least 1, got %d", maxFailures));
         this.announcementHandler = announcementHandler;
         this.useFullProtocol = useFullProtocol;
         this.context = context;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -59,6 +80,10 @@
         announce("starting stressor run", true);
 
         int totalAttempts = 0, totalFailures = 0;
+        // Echo counts cover raw rounds as well, since a raw round is an echo of 32 bytes.
+        int echoAttempts = 0, echoFailures = 0;
+        int authenticatedAttempts = 0, authenticatedFailures = 0;
+        boolean firstSuccessAnnounced = false;
         // Both flags are reset per run, so every run begins with a random echo;
         // currentSequenceNumber is not reset and keeps its last value.
         sendAuthenticatedMessage = false;
@@ -70,6 +95,9 @@
 
         while (!stopped) {
             boolean exchangeSuccessful;
+            // Decided before the exchange, because a successful full exchange toggles
+            // sendAuthenticatedMessage; raw rounds are always echoes.
+            boolean authenticatedRound = useFullProtocol && sendAuthenticatedMessage;
 
             if (useFullProtocol)
                 exchangeSuccessful = exchangeOnceFull(phoneSettings);
@@ -77,28 +105,42 @@
                 exchangeSuccessful = exchangeOnceRaw(phoneSettings);
 
             totalAttempts++;
+            if (authenticatedRound)
+                authenticatedAttempts++;
+            else
+                echoAttempts++;
             Timber.d(String.format("echo result: %b", exchangeSuccessful));
 
             if (exchangeSuccessful) {
                 // Only the first success of a run is announced; later successes are only logged.
-                if (totalAttempts == 1)
+                if (!firstSuccessAnnounced) {
+                    firstSuccessAnnounced = true;
                     announce("first exchange successful", true);
+                }
             } else {
                 totalFailures++;
                 String failureMessageSnippet;
-                if (!sendAuthenticatedMessage) {
+                if (!authenticatedRound) {
+                    echoFailures++;
                     failureMessageSnippet = "echo";
                 } else {
+                    authenticatedFailures++;
                     failureMessageSnippet = "Authenticated request";
                 }
-                // Any failure stops the loop, so a run ends with at most one failure and the force
-                // flag is always true here.
+                // Only the first failure of a run is forced; the run stops once maxFailures
+                // failures have been counted.
                 announce(String.format("%s failed (%d failure(s) total)", failureMessageSnippet, totalFailures), totalFailures == 1);
-                stop();
-            }
+                if (totalFailures >= maxFailures)
+                    stop();
+            }
+
+            if (!stopped && totalAttempts % PROGRESS_INTERVAL == 0)
+                announce(String.format("progress: %d attempt(s) and %d failure(s) total; %s", totalAttempts, totalFailures,
+                        describeBreakdown(echoAttempts, echoFailures, authenticatedAttempts, authenticatedFailures)), false);
         }
 
         announce(String.format("ending stressor run; %d attempt(s) and %d failure(s) total", totalAttempts, totalFailures), true);
+        announce(describeBreakdown(echoAttempts, echoFailures, authenticatedAttempts, authenticatedFailures), true);
     }
 
     public void stop() {
@@ -228,6 +270,26 @@
         return true;
     }
 
+    /**
+     * Summarises attempts and failures per kind of exchange with the success rate of each kind;
+     * raw mode only ever sends echoes, so it reports the echo part alone.
+     */
+    private String describeBreakdown(int echoAttempts, int echoFailures, int authenticatedAttempts, int authenticatedFailures) {
+        String echoPart = String.format(Locale.US, "echo: %d/%d succeeded (%s)",
+                echoAttempts - echoFailures, echoAttempts, successRate(echoAttempts, echoFailures));
+        if (!useFullProtocol)
+            return echoPart;
+        return echoPart + String.format(Locale.US, "; authenticated: %d/%d succeeded (%s)",
+                authenticatedAttempts - authenticatedFailures, authenticatedAttempts,
+                successRate(authenticatedAttempts, authenticatedFailures));
+    }
+
+    private String successRate(int attempts, int failures) {
+        if (attempts == 0)
+            return "n/a";
+        return String.format(Locale.US, "%.1f%%", 100.0 * (attempts - failures) / attempts);
+    }
+
     private void announce(String message, boolean force) {
         String announcement = getISOTime() + " - " + message;
         announcementHandler.handle(announcement, force);
